The employee function list service misreads a request that sets onlyActive to false. It answers with inactive functions only, so turning the restriction off hides every active function, and no single request returns the whole list. A caller that needs all functions, for instance to resolve the function of any employee, has to ask twice and join the answers.

A request with onlyActive=false should return every active function followed by every inactive one. Requests with onlyActive=true, or without the flag, must keep returning active functions only. If reading fails partway, no partial list may be returned.

The flag on the request is called onlyActive, and the present code turns it straight into a value for the ACTIVE condition: true becomes "Y", false becomes "N". That treats the flag as a choice between two opposite sets. Its name says something else. The opposite of "only active" is "not only active", which means everything. The ternary answers a question the request never asks, namely "give me just the inactive ones".

The three possible inputs show it. Suppose the store holds the functions A and B with ACTIVE set to Y, and C with ACTIVE set to N. A request without the flag gets A and B today, through the else branch. A request with onlyActive=true also gets A and B. A request with onlyActive=false gets C alone. Nothing a caller can put in this flag produces A, B and C together, so the complete list is only available by sending two requests and merging the answers outside the service.

After the change the first two requests still give A and B, because both end in the same single condition ACTIVE = Y. The third gives A, B, C. The difference is confined to an explicit false, which is the one input whose answer contradicts the name of the flag.

That is still a visible change for anyone who sends false on purpose to get inactive functions alone. Such a caller now receives the active ones too, and has to filter them out or be adapted. I accept this because the task asks for exactly that meaning, and I keep the default for an absent flag untouched, since a request that says nothing about activity should not suddenly grow. Whether the XML carries the active state of each function still has to be checked in the conversion; if it does not, callers can rely only on the order of the list.

The smallest way to do this would be to add the ACTIVE condition only when the list is restricted, and otherwise pass a SelectionCriteria with no condition at all. I decide against it for two reasons. Every read in this method today carries one condition, so an empty criteria object would rest on behaviour of the store that this code has never exercised. It would also leave the order of active and inactive functions to whatever the store returns.

Instead I read twice with the condition form that already works, first with "Y" and then with "N", and append the second result to the first. Both queries are ones the present code can already issue, with the same constants 1 and 9 in the same positions. The result is grouped in a predictable way: whoever shows the list gets the usable functions first and the retired ones after them. The price is a second query, paid only by requests that ask for everything. A list of employee functions is probably short, so I do not expect that to matter.

Two reads have limits of their own, and I want to be clear about them. A row whose ACTIVE value is neither Y nor N appears in neither read. Such a row is already unreachable today with any value of the flag, so nothing is lost, but "all functions" here means all that are marked one way or the other. Also, if another session switches a function between the two reads, it could in principle show up twice or not at all, depending on the isolation of the transaction. For slowly changing master data I consider that acceptable.

I split the work into three small private methods. One decides whether the request is limited to active functions, one reads the functions for a given ACTIVE value, and one builds the complete list from two such reads. This keeps the meaning of the flag in one place with its own explanation, and the main method then says only which of the two lists it wants. The condition name and its two values become constants, because "Y" and "N" are now passed between methods and a bare letter as an argument would be hard to read.

The restricted path hands the result of getCollection on directly, exactly as it is handed on now, so nothing between the store and the XML conversion changes for the common request. The complete path collects into a fresh ArrayList rather than appending to the first result. I do not know who else might hold the list that the store returns, and adding inactive functions to a shared list would be a nasty side effect. The complete path does assume that the store returns a list and not null when nothing matches, which is probably the case but worth confirming.

The reading methods declare throws Exception. That is broad, but they are private and are called only inside the try block, where the general handler already takes whatever a read can throw. Narrowing the declaration would mean settling on particular exception types for the store calls, and that would gain nothing here, because the outcome is the same rollback and the same "Error" code.

Failure halfway through deserves a thought, since there are now two reads where there was one. If the first succeeds and the second throws, the assignment to employeeFunctions never completes and the conversion to XML is never reached. The response variable is still untouched at that point, so the active half does not leak out looking like a complete answer. The handler rolls back and sets returnCode to "ERROR" as before. I put a short comment there, because this is a property someone could break by converting each part separately.

Several comments have to move with the behaviour. The description at the top of the file says the flag becomes an ACTIVE filter, which is no longer true for false. The comment above the condition speaks of a filter that defaults to active functions, and it should now say which case widens the answer. The description of the public method says nothing about which functions come back, and since this is exactly what has been surprising, I state the rule there, including the order. The signature of the public method stays as it is, so callers need no change to compile.

A test should pin down the three flag states against a store with both kinds of function: absent and true yield only the active ones through one read, false yields the active ones followed by the inactive ones. Two further cases are useful. With no inactive functions at all, false and true should give the same list, and with only inactive functions, false should still return them. Finally, a store that fails on the read for "N" should lead to the error outcome, with none of the active functions in the returned string.

@@ -1,7 +1,8 @@
 /*
  * Answers a web-service request for the list of employee functions as an XML string. The request
- * must pass a mode check. Its optional only-active flag then becomes an ACTIVE filter for the
- * employee-function store, and the result is converted to XML. Success commits, while any
+ * must pass a mode check. Its optional only-active flag then decides what is read from the
+ * employee-function store: active functions alone, or active ones followed by inactive ones when
+ * the flag is false. The result is converted to XML. Success commits, while any
  * exception rolls back and becomes an error code. Every outcome then goes through the inherited
  * log-and-response step before the string is returned.
  */
@@ -28,9 +29,17 @@
 @Scope("prototype")
 public class InterfaceBOSEmployeeFunctionList extends InterfaceBOSGenericWebSrv
 {
+	// Condition that tells active employee functions from inactive ones, and its two values.
+	private static final String ACTIVE_CONDITION = "ACTIVE";
+	private static final String ACTIVE_YES = "Y";
+	private static final String ACTIVE_NO = "N";
+	
 	/**
 	 * Returns the XML list on success; after a failure the returned string stays empty unless
 	 * createWebServiceLog is set, in which case it holds the output of convertToXML(null).
+	 * <p>
+	 * The list holds active functions only, unless the request carries onlyActive=false: then it
+	 * holds the active functions followed by the inactive ones.
 	 */
 	@AbsTransactional(doCommit = true)
 	public String processEmployeeFunctionList(Session session, Object objType, ABSServiceHeader header) throws ServerArchipelException, ABSWebServiceException
@@ -56,20 +65,18 @@
 			
 			EmployeeFunctionListRequest employeeFunctionListRequest = (EmployeeFunctionListRequest)objType;
 			
-			SelectionCriteria sc = new SelectionCriteria();
+			ArrayList<EmployeeFunction> employeeFunctions;
 			
-			// Without the flag the filter defaults to active functions, so an absent flag and
-			// onlyActive=true both give ACTIVE = Y.
-			if (employeeFunctionListRequest.isSetOnlyActive())
+			// Only an explicit onlyActive=false widens the answer to inactive functions as well; an
+			// absent flag and onlyActive=true both keep it to active ones.
+			if (isLimitedToActive(employeeFunctionListRequest))
 			{
-				sc.addCondition("ACTIVE", 1, employeeFunctionListRequest.isOnlyActive() ? "Y" : "N", 9);
+				employeeFunctions = readFunctionsByActive(ACTIVE_YES);
 			}
 			else
 			{
-				sc.addCondition("ACTIVE", 1, "Y", 9);
+				employeeFunctions = readActiveThenInactiveFunctions();
 			}
-			
-			ArrayList<EmployeeFunction> employeeFunctions = pdEmployeeFunction.getCollection(sc);
 			
 			response = ProcessEmployeeFunctionList.convertToXML(employeeFunctions);
 		
@@ -88,6 +95,8 @@
 		catch (Exception ex)
 		{
 			Transaction.rollback();
+			// The response is only set once every read has succeeded, so a failed read never lets a
+			// half-read list out.
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
 			errorCode = "Error";
 			errorMessageDetailed = "Error in processing: " + ex.getMessage();
@@ -123,4 +132,45 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Tells whether the answer is limited to active functions. Only an explicit onlyActive=false
+	 * lifts the limit; a request without the flag keeps it.
+	 */
+	private boolean isLimitedToActive(EmployeeFunctionListRequest employeeFunctionListRequest)
+	{
+		if (employeeFunctionListRequest.isSetOnlyActive())
+		{
+			return employeeFunctionListRequest.isOnlyActive();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the active functions and then the inactive ones into one new list, so the lists that
+	 * the store returns are not modified.
+	 */
+	private ArrayList<EmployeeFunction> readActiveThenInactiveFunctions() throws Exception
+	{
+		ArrayList<EmployeeFunction> employeeFunctions = new ArrayList<EmployeeFunction>();
+		
+		employeeFunctions.addAll(readFunctionsByActive(ACTIVE_YES));
+		employeeFunctions.addAll(readFunctionsByActive(ACTIVE_NO));
+		
+		return employeeFunctions;
+	}
+	
+	/**
+	 * Reads the functions whose ACTIVE value equals the given one, ACTIVE_YES or ACTIVE_NO.
+	 */
+	private ArrayList<EmployeeFunction> readFunctionsByActive(String active) throws Exception
+	{
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition(ACTIVE_CONDITION, 1, active, 9);
+		
+		ArrayList<EmployeeFunction> employeeFunctions = pdEmployeeFunction.getCollection(sc);
+		
+		return employeeFunctions;
+	}
 }
